The hero list can end up with rows in two different orders. If a new sort fails to load, the old rows stay on screen, but scrolling down then fetches the next page in the new sort and appends it. A load-more that is still in flight when a new sort arrives has the same problem. Its old-order page is appended below the new first page, and the page count jumps ahead, so a page is skipped later. Load-more should always continue the rows actually on screen, and pages meant for a replaced list should be discarded.

The fragment keeps one pair of sort fields, orderKey and orderType. The radio group listener writes them as soon as the user taps a sort button, and loadRefreshData sends them for page 1. loadMoreData also reads them to ask for page + 1. So the sort on the control and the sort of the rows on screen are treated as the same thing. They are only the same once a refresh for that sort has succeeded.

The first failure shows up when a sort change does not load. Say the list is sorted by games, three pages are loaded, page is 3 and totalPage is 5. The user taps the KDA button. orderKey becomes "kda", loadRefreshData calls autoRefresh because listBeans is not empty, and the request fails. refreshResultSuccessCallback never runs, so page stays 3 and the games rows stay on screen. The user scrolls to the bottom and loadMoreData asks for kda page 4. moreResultSuccessCallback then appends it below three pages sorted by games. The list now mixes two orders, and it has skipped three pages of the KDA order entirely.

The second failure is a timing one. Say load-more for page 4 is in flight under the games sort, and the user switches to KDA. The refresh comes back first: page is reset to 1 and the list is replaced with KDA page 1. Then the games page 4 response arrives. moreResultSuccessCallback does page++, which makes page 2, and appends the games rows. The rows are now in mixed order. The next load-more asks for KDA page 3, so KDA page 2 is never shown. The comment on moreResultSuccessCallback assumes page advances only for the request it belongs to. That only holds when no refresh lands in between.

My fix is to keep the sort that is selected apart from the sort that is shown. orderKey and orderType stay as they are: the listener writes them, and the next refresh sends them. A new pair, listOrderKey and listOrderType, records the sort of the rows on screen. loadMoreData asks in that pair, because a load-more page only makes sense as a continuation of what the user is looking at. loadRefreshData stores what it sends in refreshOrderKey and refreshOrderType. refreshResultSuccessCallback copies those into the shown pair at the same moment it resets page to 1 and replaces the rows. That way the shown sort and the shown rows always change together.

I considered reverting orderKey and orderType when a refresh fails. That would need a failure hook I would have to override from the base class. It would also leave the radio group showing a sort that the fields no longer hold. Keeping the selected sort lets the next pull-to-refresh retry what the user actually picked. That is probably what they expect, since the control still shows it.

For the in-flight case I need to know whether a load-more response belongs to the list that is on screen now. The callback receives only a HeroListResult, with no sign of which request produced it. Comparing sort keys is not enough either. If the user switches from games to KDA and back to games, the sort matches but page has been reset, so the late page would still land in the wrong place.

Instead I count successful refreshes in listGeneration. loadMoreData copies the count into moreGeneration when it sends its request. If the counts differ when the response arrives, a refresh replaced the list in between and the page is dropped. This assumes only one load-more is in flight at a time, which the base list class probably enforces while its footer is loading. A refresh that succeeds before the load-more is sent does not matter, because moreGeneration is taken after it.

When a page is dropped, page and totalPage are left alone, since they now describe the fresh list. The method still calls isHasMore(page, totalPage) and then returns. That call probably moves the footer out of its loading state into has-more or no-more for the current list. Without it the footer could stay stuck showing progress. onMoreSuccess is deliberately skipped, because it would append the stale rows.

Rerunning the examples under the new code: in the failed-refresh case, listOrderKey is still "games" and listOrderType is still "1". Load-more asks for games page 4 and the list continues in one order. The next successful refresh then switches everything to KDA from page 1. In the race case, the KDA refresh raises listGeneration from 0 to 1 while moreGeneration is still 0. The games page 4 response is therefore dropped, page stays 1, and the next load-more asks for KDA page 2.

init sets listOrderKey and listOrderType to the defaults, "games" and "1", so the shown sort has a value before the first response. refreshOrderKey and refreshOrderType are always written in loadRefreshData before they are read, because refreshResultSuccessCallback only runs after a refresh request. The javadoc on orderKey says it is the field sent to the server. That is no longer the whole story, so I reword it to say it is the selected sort used by the next refresh, with load-more using the shown sort. The listener's comment about a new sort reloading from the first page stays accurate.

Some cases are not covered. Two sort changes in quick succession put two refreshes in flight. This fix assumes the last request sent is the one whose success arrives last, which is probably true for the same endpoint but not guaranteed. Fully tagging refresh responses would need changes to netSourceCallback in the base class, which is beyond this file. Nothing about the public init method or the request paths changes. PlayerFragment still builds the fragment the same way, and the first load still asks for games in direction "1", page 1.

A test should pin down a few cases. First, after a successful sort change, load-more asks for page 2 in the new sort. Second, after a failed sort change with page at 3, load-more asks for page 4 in the previous sort, not the selected one. Third, a load-more response that arrives after a later refresh succeeded leaves the item count and page unchanged. Finally, a normal load-more with no refresh in between still advances page by one and appends its rows.

@@ -41,7 +41,8 @@
     private CRadioGroup cRadioGroup;
     private String steamId;
     /**
-     * Sort field sent to the server: "games", "winRate" or "kda", starting as "games".
+     * Sort field selected by the control: "games", "winRate" or "kda", starting as "games". It is
+     * sent by the next refresh; load-more keeps using listOrderKey until that refresh succeeds.
      */
     private String orderKey;
     /**
@@ -49,6 +50,23 @@
      * starting value.
      */
     private String orderType;
+    /**
+     * Sort field and direction of the rows currently shown. Load-more pages are requested in this
+     * order so they continue the list on screen, even when a newer sort has not loaded yet.
+     */
+    private String listOrderKey;
+    private String listOrderType;
+    /**
+     * Sort sent by the latest refresh, which becomes the shown sort once that refresh succeeds.
+     */
+    private String refreshOrderKey;
+    private String refreshOrderType;
+    /**
+     * Incremented on every successful refresh. A load-more records it when it is sent, so a page
+     * that arrives after the list has been replaced can be recognised and dropped.
+     */
+    private int listGeneration;
+    private int moreGeneration;
     private int page;
     private int totalPage;
     private boolean isCareer;
@@ -75,6 +93,8 @@
         page = 1;
         orderKey = "games";
         orderType = "1";
+        listOrderKey = orderKey;
+        listOrderType = orderType;
         // Views must be looked up before setListeners runs, since it dereferences the radio group
         // and the scroll-to-top button.
         initView();
@@ -155,8 +175,11 @@
         } else {
             autoRefresh();
         }
+        // Remembers the sort this request asks for, so the rows it returns are known to be in it.
+        refreshOrderKey = orderKey;
+        refreshOrderType = orderType;
         Observable<Result<HeroListResult>> netSource = RetrofitManager.getInstance(getActivity())
-                .getDataAPIService().getHeroList(steamId, orderKey, orderType, "1");
+                .getDataAPIService().getHeroList(steamId, refreshOrderKey, refreshOrderType, "1");
         netSourceCallback(netSource, "self/hero/playerUsed", true);
 
     }
@@ -165,7 +188,12 @@
     public void refreshResultSuccessCallback(HeroListResult resultBean) {
         // Resets paging because a refresh always fetches page 1; for example, re-sorting with
         // three pages loaded brings page from 3 back to 1.
+        // The shown rows are now in the sort this refresh asked for, and any load-more sent
+        // before it belongs to the list it replaces.
         page = 1;
+        listOrderKey = refreshOrderKey;
+        listOrderType = refreshOrderType;
+        listGeneration++;
         totalPage = resultBean.getTotalPage();
         onRefreshSuccess(resultBean.getList());
         isHasMore(page, totalPage);
@@ -173,14 +201,24 @@
 
     @Override
     protected void loadMoreData() {
+        // Continues the rows on screen, so asks in their sort rather than one that may still be
+        // loading, and notes which list this page is meant to extend.
+        moreGeneration = listGeneration;
         Observable<Result<HeroListResult>> netSource = RetrofitManager.getInstance(getActivity()).getDataAPIService()
-                .getHeroList(steamId, orderKey, orderType, (page + 1) + "");
+                .getHeroList(steamId, listOrderKey, listOrderType, (page + 1) + "");
         netSourceCallback(netSource, "self/hero/playerUsed", false);
 
     }
 
     @Override
     public void moreResultSuccessCallback(HeroListResult resultBean) {
+        // A page sent before the latest successful refresh continues a list that is no longer
+        // shown; appending it would mix orders and move page past the new first page. The footer
+        // is still given the current list's state.
+        if (moreGeneration != listGeneration) {
+            isHasMore(page, totalPage);
+            return;
+        }
         // page advances only here, after a successful response, so a failed load-more asks for the
         // same page next time.
         page++;
